When an update is available, the update prompt is shown again on every resume past the due time, even if the previous prompt is still open. Turning the screen off and on, or returning from another screen, stacks duplicate prompts that the user must dismiss one by one.

repeatUpdate runs from onResume every time. It checks only that AppSettings.VERSIONS_CONF exists and that timeToRepeatUpdate is not -1 and is earlier than the current time in seconds. When that holds, it builds a new AlertDialog and shows it. Nothing remembers the dialog it showed before. A dialog stays attached to its activity across onPause and onResume, so if the activity is paused and resumed while the prompt is still up, a second identical prompt opens on top of it. Take timeToRepeatUpdate at 1000 with the clock at 2000 seconds. The first resume shows prompt A. A screen off/on cycle triggers onPause and then onResume, the condition is still true, and prompt B opens over A. Every further cycle adds another copy.

The documented behaviour, that every resume after the due time prompts again even after a cancel, is intended, and I want to keep it. I am not moving the due time forward on show and not dismissing the dialog in onPause. Either would change when the prompt appears rather than stop the duplicates. I will keep a reference to the dialog that was last shown. When repeatUpdate runs and that dialog is still showing, it returns early. Once the user picks Download or Later, or cancels it, isShowing() is false and the next due resume shows a fresh prompt exactly as today.

The reference is a private AlertDialog field declared next to repeatUpdate. It is assigned from dialog.create() and then shown, in place of the anonymous create().show() chain. The check comes before anything else in the method, so a prompt that is still up blocks a new one even if the configuration has changed in the meantime. That is acceptable, because the visible prompt still offers the same choices. The method comment needs to mention the new exception.

In the example above, the second resume now finds prompt A showing and does nothing, so only one prompt is on screen. After the user presses Later, timeToRepeatUpdate becomes the current time plus update_repeat_time, and prompt A is gone. The next resume past that moment shows one new prompt. A test should pin down that two resumes with the prompt still open leave exactly one dialog, and that a resume after a cancel still prompts.

@@ -356,10 +356,19 @@
 	}
 
 	/**
+	 * The update prompt last shown, kept so that a resume while it is still on screen does not
+	 * stack a second copy on top of it.
+	 */
+	private AlertDialog mUpdateDialog;
+
+	/**
 	 * Runs on every resume. Until "Later" is pressed, each resume after the due time shows the
-	 * dialog again, including after a cancel.
+	 * dialog again, including after a cancel, unless the previous prompt is still showing.
 	 */
 	private void repeatUpdate() {
+		// A prompt left open across a pause is still attached to this activity; do not add another.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing())
+			return;
 		final AppVersionConf conf = AppSettings.VERSIONS_CONF;
 		// timeToRepeatUpdate is in seconds since the epoch; -1 turns the prompt off.
 		if (conf != null
@@ -398,7 +407,8 @@
 									+ conf.update_repeat_time;
 						}
 					});
-			dialog.create().show();
+			mUpdateDialog = dialog.create();
+			mUpdateDialog.show();
 		}
 
 	}
